When the forest stage's fight methods are called before the fight has been built, or after building it broke off, they die with a bare NullPointerException that says nothing about which actor is absent. A scene whose main actor is of the wrong kind, or an image that cannot be loaded, can leave hero and stage half set up, and ending the stage too early marks it finished before failing. Such misuse should fail with an IllegalStateException naming the stage, the call and the missing piece, and change nothing first. A properly built fight must behave as it does today.

The stage has a strict order of life: spawnEnemies has to build the hero, the ally, the boss and the buttons, and only then do the questions about the fight make sense. Nothing in canSpawn, computeScore, getLabel, onTick or finishStage expresses that. Each reads a field such as enemyBoss.dead or hero.health straight away, so a call that comes too early ends in a NullPointerException with no hint that the real fault is the order of calls.

The missing message matters because the fields have confusing names. In this stage, player is the ally that the boss is after and hero is the actor the user controls. Someone who sees a null failure on player.health in computeScore will naturally look at the wrong actor. A message that says "ally" and names the call removes that detour.

Take computeScore on a stage whose spawnEnemies has not run. Today player is null, so the first comparison throws a NullPointerException. Under the new lines the same call throws an IllegalStateException whose text, after the stage title, is "computeScore needs the ally, but it is missing; spawnEnemies has built nothing yet". With the fight built and both the ally and the boss at health 0, the first branch is still taken and the result is still 1; with only the boss at 0 it is still 11.

finishStage has a worse flaw than a poor message. It sets finished to true and only then touches enemyBoss. If the boss is missing, the call fails but the stage is already marked as finished, and the loop over the enemies is never reached. I want the boss checked before the flag is written, so that a refused call leaves finished as it was. GuardEnemy sets inputLocked and then calls finishStage from outside, so this method is not only reached through the stage's own tick.

The start of spawnEnemies is where a broken setup can first be recognised. The present cast turns a wrong actor into a ClassCastException, which at least mentions types but not the stage's requirement. A null from getMine is worse: the cast lets it through, this.hero becomes null, and the failure comes on the targetX line. I test the type once with instanceof, which covers both cases, and say either that the scene's mine actor is missing or which class it has.

The images are the other thing that can go wrong in setup. The tree and the three icons are constructed near the end of spawnEnemies, when the hero has already been changed and given the boss as its tracker, and the tree is added to the scene before any icon is loaded. If the bow icon fails, axeButton is already set and added while the other two buttons are absent. I expect the Image constructor to throw an unchecked exception for a file it cannot load, though that still has to be checked; if it does, constructing all four before the hero is touched makes the failure a clean one.

I do not wrap the image failure in a new exception. I do not know what Image reports, and hiding its own type behind another could take away something a caller handles. Moving the constructors up is enough for the aim of leaving nothing half done, and the tree's origin, the order in which entities are added and the enabled states of the buttons stay in their places.

For the fight methods I considered one check at the top of each that demands every actor. It would be shorter, but it would refuse calls that succeed today: getLabel reads only the hero, and computeScore returns 1 on a dead ally without looking at the boss. So I check each piece at the point where it is read, through a small generic helper that returns the piece or throws. Only calls that would have failed on a null anyway now fail differently.

canSpawn shows why the position counts. It asks about the boss first, and if the boss is dead and its age has passed lifespan minus 40 it returns true without reading the ally or the hero. I keep that order by fetching the ally and the hero after the boss block rather than before it. The comparisons stay strict and their limits unchanged, so with a lifespan of 180 a dead boss at age 140 still does not satisfy the first test, while at 141 it does.

Returning defaults would be the other obvious way: false from canSpawn, 0 from computeScore, null from getLabel. I reject that because those are all legitimate answers about a running fight. A caller could not tell "not decided yet" from "never built", and the wrong order of calls would pass silently. A loud failure that explains itself is better for something only a programming or packaging mistake can cause.

onTick needs slightly different treatment. It depends on the hero at its very start and on the charge button as well, so I check both before anything else happens. That way a half-built stage is refused at once instead of going through a wave first and failing afterwards. Both are required on every tick, so asking for them together refuses no tick that could have completed.

The message should also separate two situations that need different fixes. If nothing is there, spawnEnemies either never ran or was refused at its start. If some pieces exist, it broke off in between, or the call came from inside it. The helper therefore adds a short state: either that nothing has been built yet, or a list of hero, ally, boss and charge button, each marked built or missing. It is assembled only when a failure is being reported, so a normal tick pays for just two null comparisons.

For callers the visible difference is the exception type in the failing cases: IllegalStateException in place of NullPointerException or ClassCastException. Code that caught the old types on purpose would notice, but that seems unlikely. The public fields keep their names and types, which matters because Minion2 reads player from outside, and no signature changes.

Tests should pin down the failures as well as the unchanged answers. On an unbuilt stage, computeScore, canSpawn, getLabel, onTick and finishStage should each throw IllegalStateException with their own name in the text, and finished should still be false after the refused finishStage. A scene whose mine actor is not an ArrowLevel should be refused with hero still null. On a built stage, computeScore should give 1 when the ally is at health 0, whatever the boss's health, and 0 while both are alive.

@@ -47,9 +47,21 @@
 
     @Override
     public final void spawnEnemies(ObjectList enemies, ObjectList items, StageScene9 playF) {
-        // The hero is the scene's mine actor cast to ArrowLevel; its targetX takes iconOffsetY,
-        // which the initializer set to 30.
-        ArrowLevel player = (ArrowLevel) playF.getMine();
+        // Whatever can be refused is settled first: the kind of hero and the four images. A
+        // failure up to this.hero leaves the scene, its hero and this stage as they were.
+        Object mine = playF.getMine();
+        if (!(mine instanceof ArrowLevel)) {
+            throw new IllegalStateException(title + ": spawnEnemies needs an ArrowLevel as the scene's mine actor, but it is "
+                    + (mine == null ? "missing" : "of class " + mine.getClass().getName()));
+        }
+        Image texTree = new Image("forest_tree_150.png");
+        Image axeIcon = new Image("ax_icon.png");
+        Image bowIcon = new Image("bow_icon.png");
+        Image chargeIcon = new Image("ax_charge_icon.png");
+
+        // The hero is the scene's mine actor; its targetX takes iconOffsetY, which the initializer
+        // set to 30.
+        ArrowLevel player = (ArrowLevel) mine;
         this.hero = player;
         player.targetX = iconOffsetY;
         player.setY(-player.height / 2);
@@ -120,21 +132,20 @@
 
         player.tracker = enemyBoss;
 
-        Image texTree = new Image("forest_tree_150.png");
         // The tree's origin is its horizontal centre and height / 2.5, so a 150-high image gets an
         // origin y of 60.
         texTree.setOrigin(texTree.getWidth() / 2, (int) (texTree.getHeight() / 2.5));
         playF.addOverlayEffect(new FlippableSprite(-280, 0, texTree, true));
 
-        axeButton = new LabelBox(new Image("ax_icon.png"));
+        axeButton = new LabelBox(axeIcon);
         axeButton.setEnabled(true);
         addEntity(axeButton);
 
         // bowButton is not enabled here, so only axe and charge start out enabled.
-        bowButton = new LabelBox(new Image("bow_icon.png"));
+        bowButton = new LabelBox(bowIcon);
         addEntity(bowButton);
 
-        chargeButton = new LabelBox(new Image("ax_charge_icon.png"));
+        chargeButton = new LabelBox(chargeIcon);
         chargeButton.setEnabled(true);
         addEntity(chargeButton);
     }
@@ -167,18 +178,22 @@
         // True once any of three deaths has played long enough: the boss's age passing lifespan -
         // 40 (140 with lifespan 180), the ally's age passing 110 once its health is 0, or the
         // hero's age passing lifespan - 20.
-        if (enemyBoss.dead) {
-            if (enemyBoss.lifespan - 40 < enemyBoss.age) {
+        // Each actor is fetched only when its turn comes, so an earlier true needs no later actor.
+        ForestBoss boss = requireBuilt(enemyBoss, "boss", "canSpawn");
+        if (boss.dead) {
+            if (boss.lifespan - 40 < boss.age) {
                 return true;
             }
         }
-        if (player.health == 0) {
-            if (110 < player.age) {
+        DelayedDrop ally = requireBuilt(player, "ally", "canSpawn");
+        if (ally.health == 0) {
+            if (110 < ally.age) {
                 return true;
             }
         }
-        if (hero.dead) {
-            if (hero.lifespan - 20 < hero.age) {
+        ArrowLevel archer = requireBuilt(hero, "hero", "canSpawn");
+        if (archer.dead) {
+            if (archer.lifespan - 20 < archer.age) {
                 return true;
             }
         }
@@ -188,9 +203,9 @@
     @Override
     public final int computeScore(int w, int h) {
         // player is checked first, so when both player.health and enemyBoss.health are 0 the result is 1.
-        if (player.health == 0) {
+        if (requireBuilt(player, "ally", "computeScore").health == 0) {
             return 1;
-        } else if (enemyBoss.health == 0) {
+        } else if (requireBuilt(enemyBoss, "boss", "computeScore").health == 0) {
             return 11;
         }
         return 0;
@@ -205,7 +220,7 @@
     @Override
     public final String getLabel(int width, int height) {
         // A label is given only when the hero has no health; otherwise null is returned.
-        if (hero.health == 0) {
+        if (requireBuilt(hero, "hero", "getLabel").health == 0) {
             return Game.strings.get("tweet_text62bad");
         }
         return null;
@@ -284,6 +299,11 @@
 
     @Override
     public final void onTick(final int worldTime) {
+
+        // Every tick reads both the hero and the charge button. Checking them here keeps a
+        // half-built stage from spawning a wave before it fails.
+        requireBuilt(hero, "hero", "onTick");
+        requireBuilt(chargeButton, "charge button", "onTick");
 
         // This runs on every tick while hero.health is 0; the finished flag only stops the spawning
         // below.
@@ -377,12 +397,44 @@
     }
 
     /**
+     * Returns part when spawnEnemies has built it. Otherwise throws an IllegalStateException that
+     * names the stage, the calling method, the missing part and how far spawnEnemies got.
+     */
+    private <T> T requireBuilt(T part, String role, String caller) {
+        if (part != null) {
+            return part;
+        }
+        throw new IllegalStateException(title + ": " + caller + " needs the " + role
+                + ", but it is missing; " + describeProgress());
+    }
+
+    /**
+     * Tells a stage that was never built from one whose spawnEnemies broke off in between.
+     */
+    private String describeProgress() {
+        if (hero == null && player == null && enemyBoss == null && chargeButton == null) {
+            return "spawnEnemies has built nothing yet";
+        }
+        return "spawnEnemies has only got partway (hero " + builtOrMissing(hero)
+                + ", ally " + builtOrMissing(player)
+                + ", boss " + builtOrMissing(enemyBoss)
+                + ", charge button " + builtOrMissing(chargeButton) + ")";
+    }
+
+    private static String builtOrMissing(Object part) {
+        return part != null ? "built" : "missing";
+    }
+
+    /**
      * onTick calls this on every tick while the hero has no health; setting finished stops wave
-     * spawning, and the boss's stopped flag is set.
+     * spawning, and the boss's stopped flag is set. Without a boss it throws an
+     * IllegalStateException and changes nothing.
      */
     public final void finishStage() {
+        // Checked before finished is set, so a refused call does not leave the stage half ended.
+        ForestBoss boss = requireBuilt(enemyBoss, "boss", "finishStage");
         finished = true;
-        enemyBoss.stopped = true;
+        boss.stopped = true;
         StageScene9 world = gameContext;
         // 生存しているMinion2を止めてフラグを立てる
         ObjectList enemies = world.getEnemies();
